The new-account form can only be submitted by tapping the submit button. The name field has no keyboard action attached, so a user who types a name and presses Done (or Enter on a hardware keyboard) does not create the account. They have to close the keyboard or reach past it to find the button. When they do submit, the soft keyboard can stay open over the loading overlay. Pressing the keyboard's Done or Enter key should submit the form exactly as the button does. Once a valid name is submitted, the keyboard should close.

Right now the only way into the creation flow is `binding.submitButton.setOnClickListener(this::onSubmitClicked)` in `onViewCreated`. `onSubmitClicked` reads `binding.nameInput`. If the text is empty it sets a "mandatory field" error. Otherwise it shows the loading overlay and calls `viewModel.createAccount(name)`. Nothing listens on the field itself, so the keyboard action key does whatever the field does by default and never reaches the view model. Also, nothing in the submit path closes the keyboard. `onCreateView` sets the window to `SOFT_INPUT_ADJUST_RESIZE`, which keeps the form visible while typing, but that also means the keyboard is probably still up when `LoadingUtils.show` puts up the "creation in progress" overlay.

The validate-then-create logic has to run from two places, so I take it out of `onSubmitClicked` into a private `submit()` that takes no `View`. The click handler only delegates to it. I keep the `onSubmitClicked(View)` signature because it is used as a method reference for the button. The body of `submit()` stays as it is, including the comment that whitespace-only names still pass. Tightening that rule is a separate decision and would change what gets sent to the view model.

For the keyboard I add `onNameEditorAction(TextView, int, KeyEvent)`, which matches `TextView.OnEditorActionListener`, and register it with `binding.nameInput.setOnEditorActionListener`. It handles two cases:
- A hardware Enter arrives with a non-null `KeyEvent`. I submit only on `ACTION_DOWN`, but return true for both down and up, so a single press cannot submit twice and the field does not also act on it.
- A soft keyboard usually sends `IME_ACTION_DONE` with a null event. That submits and returns true.

Any other action returns false, so the field keeps its default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout implies. This overrides an `imeOptions` value the layout may already declare. Since this is the only input on the form, Done is the right label anyway. I do not force single-line mode, because that would change how the field is laid out.

Closing the keyboard goes in a small `hideKeyboard()` that uses the platform `InputMethodManager` with the field's window token. I call it only in the branch that proceeds to creation, just before `LoadingUtils.show`. When the name is empty, the error is shown and the keyboard stays open so the user can type straight away. Closing it there would only make them tap the field again. The null check on the system service keeps this harmless if the service is missing.

I considered moving the submit call into `handleState` or the view model, but the keyboard is a view concern. Both entry points only need to share the same validation and the same call to `viewModel.createAccount`. Keeping one `submit()` means the button and the keyboard cannot drift apart: same error text, same overlay, same view model call. `handleState` already hides the overlay for every state, so a keyboard submission ends up on the customer list or with the error toast, just like a button submission.

Two examples. A user types "Shop" and presses Done. Today no listener runs and no account is created. With the change, the keyboard closes, the overlay appears, and `createAccount("Shop")` is called. The same user leaves the field empty and presses Done. Today nothing happens. With the change, the field shows the `mandatory_field` error, the keyboard stays up, and `createAccount` is not called. A name of three spaces still goes to `createAccount` from either entry point, as it does from the button today.

A test should check that:
- dispatching `IME_ACTION_DONE` on the name field with a non-empty name calls `createAccount` exactly once;
- an Enter down/up pair calls it exactly once;
- an empty name sets the error and makes no call;
- an unrelated action such as `IME_ACTION_NEXT` is not consumed.

Button behaviour should be checked to be unchanged.

@@ -6,11 +6,16 @@
  */
 package com.taltarel.konnash.ui.postauthentication.newaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,31 @@
      * Handles the submit button click event.
      */
     private void onSubmitClicked(@NonNull View view) {
+        submit();
+    }
+
+    /**
+     * Submits the form when the keyboard's Done action or a hardware Enter key is used on the
+     * name field. Enter submits on key down only; the matching key up is consumed as well.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the name and asks the view model to create the account.
+     */
+    private void submit() {
         // The text is never null here, so the check below rejects only an empty string. A name
         // made only of spaces passes and is sent to the view model.
         final String name = binding.nameInput.getText().toString();
@@ -59,6 +89,7 @@
         if (StringUtils.isEmpty(name)) {
             binding.nameInput.setError(requireActivity().getString(StringIds.mandatory_field));
         } else {
+            hideKeyboard();
             LoadingUtils.show(requireActivity(), getString(StringIds.creation_in_progress));
             viewModel.createAccount(name);
         }
@@ -69,6 +100,17 @@
      */
     private void syncData() {
         SessionManager.getInstance().sync();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        }
     }
 
     private void navigateToCustomerList() {
@@ -130,6 +172,9 @@
 
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
 
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this::onNameEditorAction);
+
         viewModel.getState().i(getViewLifecycleOwner(), this::handleState);
     }
 }
